Getting to a map mode that lies several steps ahead takes several separate taps on the mode button, which is awkward in a moving vehicle. Holding the button should walk through the modes, about one per second, with the icon following, and letting go should keep the mode on display. A short tap still moves one mode on.

Sliding off the button must also drop the press. Today a release counts wherever the finger ends up, so a tap cannot be taken back. The button should look pressed while the press still counts. Missing GPS should be reported once per hold, not repeatedly.

The button knows only one gesture today. In onTouch an ACTION_UP calls onClick, while ACTION_DOWN and ACTION_MOVE merely call refreshIcon. How long the finger stays down plays no part, so someone who wants the mode three steps ahead has to tap three times and watch the icon between taps. In a vehicle that is three aimed touches where one would do.

The second weakness sits in the same lines. The ACTION_UP branch never looks at where the finger is. A finger that goes down on the button, slides away and lifts elsewhere still delivers its ACTION_UP to this view, and the mode changes. That is already unpleasant for a tap, and for a hold it would be worse, because sliding away is the natural way to stop. So the two belong together: a hold needs a press that can begin, be abandoned and end, and today there is no notion of a press at all.

The simplest alternative is to return false from onTouch and let the View class handle the gesture, with a click listener and a long-click listener. That gives the pressed look and the slide-off rule for free, but a long-click listener fires once per press. I would still have to write the repeating part and find out when the finger lifts, and the press state would then be split between the platform and this class. I prefer to keep onTouch as the single owner of the gesture, as it is now.

The state I need is small. One flag says that the finger is down and has not left the button, another says that the press has become a hold. Both are touched only on the UI thread, because touch events and posted callbacks run there. A Runnable does the stepping. ACTION_DOWN posts it with the platform's long-press timeout, and it posts itself again after HOLD_STEP_MS, which I set to 1000. A second seems long enough to recognise an icon and let go.

Every step has to go through the same checks as a tap. So I move the body of onClick into a private stepMode that reports whether a switch was started, and onClick just calls it. The two early exits for a disabled provider and a missing position return false, as does route choosing. When a hold gets false, it ends the press. The listener therefore hears onGpsDisabled or onNoGpsPosition once, and the later release adds nothing, since the press is already over.

The switch itself runs on a fresh thread that calls refreshMode. For taps I leave that alone: each tap starts its own thread, as now. A repeating hold could pile up threads if one switch takes longer than the interval, so I count the running ones in an AtomicInteger. It goes up on the UI thread before the thread starts and comes down in a finally block, so a failing refreshMode cannot leave the count stuck. If the count is not zero when the hold callback runs, that turn is skipped and the callback simply comes round again.

The icon has to follow each step, or the hold is useless. onModeChanged already refreshes it, and the button is probably registered with the mode manager for that, but I would have to check where. Calling refreshIcon right after refreshMode on the worker makes the hold independent of it. The method is already meant to be usable off the UI thread, since it probably hands its update over to the activity; at worst the same icon is set twice.

Release needs care. After a hold, ACTION_UP must not step again, or the user would always land one mode beyond the one they stopped at. So a release counts as a tap only if the press is still alive, has not become a hold, and ends on the button. I work that out before ending the press, because ending it clears both flags.

For leaving the button I compare the event's x and y with the view's width and height, widened on all sides by the scaled touch slop, so that a thumb rolling slightly over the edge is forgiven. Once the finger is outside, the press is given up for good, and coming back does not revive it. That matches what ordinary buttons do and keeps the state simple. ACTION_CANCEL, which has no branch today, ends the press too. Without that, a cancelled touch would leave a hold stepping with no finger on the screen. Detaching the view ends it for the same reason.

Take a 100 by 100 pixel button with a slop of 16. The finger goes down at (50, 50), moves to (50, 180) and lifts there. Under the present lines the ACTION_UP branch calls onClick, and with a position available the mode advances by one. Under the new lines, 180 is not below 116, so the move ends the press and the release does nothing. A lift at (50, 110) is still inside and still counts as a tap.

Now hold the same button for 2700 ms, with a long-press timeout of 500 ms and quick switches. Today nothing happens until the release, which then gives one step. With the new lines the steps come at about 500, 1500 and 2500 ms, three in all, and the release adds none. A tap of 120 ms gives one step on release before and after.

Route choosing keeps its rule that touches are consumed without effect. The new part is that any event arriving in that state also ends a running press, and if the state changes while the finger rests without events, stepMode refuses the next step and the hold stops. One consequence is that a touch which began during route choosing no longer counts if the choosing ends before the finger lifts. That seems right, since the press was never accepted.

For users of the class little moves. The map fragment registers itself as the listener and switches between the HUD and normal looks, and the car screens use only the static getModeIcon; none of those signatures change. onClick stays public and still makes one step. What a user notices is the hold, the pressed look through setPressed, and the fact that a release away from the button is now ignored.

A test should drive onTouch with made-up events and a controllable main looper, and count the refreshMode calls. I want a short tap to give one, a hold across three intervals to give three with none on release, and a slide-off, a cancel and a detach each to stop further steps. With both providers disabled, a long hold should call onGpsDisabled exactly once. A refreshMode that blocks past the interval should never see a second call from the same hold before it returns.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.altevo.navigator.NavigatorApplication;
@@ -14,16 +15,22 @@
 import com.altevo.navigator.navigation.SimulateRoute;
 import com.altevo.navigator_pro_truck.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import unnamed.ViewUpdateRunnable;
 
 /**
- * Button showing the current map mode and switching to the next one
+ * Button showing the current map mode. A tap switches to the next one, holding the button steps
+ * through the modes until it is released.
  */
 public class MapModeButton extends FloatingActionButton implements View.OnTouchListener,
 																View.OnClickListener,
 																MapModeManager.ModeChangedListener
 {
 	public static final int	DEFAULT_MODE = 0;
+
+	// time between two mode steps while the button is held, in ms
+	private static final int	HOLD_STEP_MS = 1000;
 
 	// activity context
 	public	final Activity	activity;
@@ -41,11 +48,33 @@
 	// components chained
 	public ModeListener	listener = null;
 
+	// state of the current press, used on the UI thread only
+	private boolean	pressing = false;	// finger went down and has not left the button
+	private boolean	holding = false;	// the press has become a hold
+	private final int	touchSlop;
+
+	// mode switches started and not finished yet
+	private final AtomicInteger	runningSteps = new AtomicInteger();
+
+	// one step of a held press, repeats itself until the press ends
+	private final Runnable	holdStep = new Runnable() {
+		public void run() {
+			holding = true;
+
+			// wait for a slow switch instead of piling up threads
+			if (runningSteps.get() == 0 && !stepMode())
+				endPress();
+			else
+				postDelayed(this, HOLD_STEP_MS);
+		}
+	};
+
 	// constructor
 	public MapModeButton(Context c, AttributeSet aset) 
 	{
 		super(c, aset);
 		
+		touchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
 		setOnTouchListener(this);
 		
 		// The context must be an Activity, or this cast throws. In the layout editor app stays
@@ -105,6 +134,12 @@
 
 	@Override
 	public final void onClick(View v)
+	{
+		stepMode();
+	}
+
+	// start switching to the next mode, false if that is not possible now
+	private boolean stepMode()
 	{
 		// anything except for choosing route mode
 		if (app.map.mode != Map.Mode.CHOOSE_ROUTE)
@@ -129,7 +164,7 @@
 						listener.onGpsDisabled();
 						refreshIcon();
 					}
-					return;
+					return false;
 				}
 
 				// position not yet available
@@ -140,17 +175,28 @@
 						listener.onNoGpsPosition();
 						refreshIcon();
 					}
-					return;
+					return false;
 				}
 			}
 
 			// switch to the next mode off the UI thread
+			runningSteps.incrementAndGet();
 			new Thread(new Runnable() {
 				public void run() {
-					MapModeManager.getInstance().refreshMode();
+					try
+					{
+						MapModeManager.getInstance().refreshMode();
+						refreshIcon();
+					}
+					finally
+					{
+						runningSteps.decrementAndGet();
+					}
 				}
 			}, "MF MapModeButton::onClick").start();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -159,20 +205,74 @@
 		// no click changes mode while selecting route
 		if (app.map.mode == Map.Mode.CHOOSE_ROUTE)
 		{
+			endPress();
 			return true; // consume
 		}
 	
-		if (event.getAction() == MotionEvent.ACTION_UP) 
+		switch (event.getActionMasked())
 		{
-			onClick(v);
-		}
-		else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_DOWN)
-		{
-			// icon at current pressed state
-			refreshIcon();
+			case MotionEvent.ACTION_DOWN:
+				startPress();
+				refreshIcon();
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				// leaving the button gives the press up, coming back does not revive it
+				if (pressing && !isOnButton(event))
+					endPress();
+				refreshIcon();
+				break;
+
+			case MotionEvent.ACTION_UP:
+				// a hold has made its steps already, only a tap makes one on release
+				boolean tap = pressing && !holding && isOnButton(event);
+				endPress();
+				if (tap)
+					onClick(v);
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				endPress();
+				break;
 		}
 
 		return true;
+	}
+
+	// no more steps once the button is gone
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		endPress();
+		super.onDetachedFromWindow();
+	}
+
+	// finger went down, becomes a hold after the long press timeout
+	private void startPress()
+	{
+		endPress();
+		pressing = true;
+		setPressed(true);
+		postDelayed(holdStep, ViewConfiguration.getLongPressTimeout());
+	}
+
+	// finger lifted or press given up
+	private void endPress()
+	{
+		removeCallbacks(holdStep);
+		pressing = false;
+		holding = false;
+		setPressed(false);
+	}
+
+	// is the finger on the button, with some tolerance around it
+	private boolean isOnButton(MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+
+		return x >= -touchSlop && x < getWidth() + touchSlop &&
+			y >= -touchSlop && y < getHeight() + touchSlop;
 	}
 
 	// set icon matching current mode
